Saving a preview image from the download button is crude. The button stays live while an image is being fetched, so impatient taps save several copies, and nothing shows how far the download has got. The saved file carries only a timestamp, so pictures from different cameras cannot be told apart, and getFileName has no device name to work with either.

Each preview should be fetched once at a time, with visible progress on the button, and named after the device given to setDevData. Pictures must stay in the folder they go to now, and downloading a video must remain possible while an image is still being saved.

The image branch of the download button does its whole job inside onClick. When cloudType is 2 and imgeUrl is not empty, it calls getFileName and discards the result, calls DateUtil.getCurrentStringDate and discards that too, shows the dy_redy toast, and starts an OkHttpUtils download. Nothing remembers that a download has begun. Every further tap goes through the same steps again, and if the clock has moved on enough to change the timestamp, each one leaves another copy of the same picture.

Progress is in a similar half-finished state. onDownloading receives a progress number, logs it, and posts a Runnable to the main thread whose run method is empty. So the hook exists and the thread hop is already made, but the user sees only the first toast and then nothing until the success or failure toast arrives. On a slow connection that silence is exactly what invites the extra taps.

The third gap is the name. setDevData receives dName and puts it in the tvDevName label, but it does not store it in the devName field. getFileName does concatenate devName, so with the field unset it produces a name ending in the text null. The name really used for the saved picture comes from getNameFromUrl, which is the current date-time plus .bmp and has no device part at all. MsgPlayBackActivity passes bean.getDevName() to setDevData, so the right value already reaches this widget and only needs to be kept.

Take a device called Front Door and a tap on the button. If the configured date format gives T as its text, the picture is saved today as T.bmp. A call to getFileName at the second 20240501120000 returns a path ending in 20240501120000null.bmp. With the name kept and cleaned, the saved picture becomes T_Front_Door.bmp, and getFileName ends in 20240501120000Front_Door.bmp. If no device name has been set, the picture is still T.bmp, and getFileName ends in 20240501120000.bmp rather than in null.

Device names are probably typed by users, so they can hold characters that do not belong in a file name. A name such as Gate/Yard would turn one file name into a directory and a file, and the save would most likely fail for a reason nobody could guess from the toast. I replace each run of slashes, colons, quotes, whitespace and similar characters with one underscore, which gives Gate_Yard. The label on screen keeps the name exactly as it was passed.

I keep the timestamp at the front, in the same format, and append the device name after it. Other screens may list or sort the pictures by that prefix, and an added suffix is the least disturbing way to tell cameras apart. The .bmp ending stays as well. Whether it matches the actual image data is a separate question that I do not want to mix into this.

It is tempting to make the click handler finally use the path from getFileName, since that seems to be what the discarded call was meant for. But that path lies in a subfolder named after the app, while pictures are saved directly under Constants.ImagePath. Whatever lists saved pictures probably reads that folder, so moving new ones could make them disappear from it. I leave the location alone and let getFileName remain a public helper with its own directory and a correct name.

Dropping the discarded call has one trap. getFileName runs mkdirs on the subfolder, and that also creates Constants.ImagePath when it is missing. Without the call, the first save on a fresh install would depend on the download helper creating its own target directory, which I would have to check. So the save path creates Constants.ImagePath itself when it does not exist. The side effect that goes away is the creation of the app-named subfolder on each image download.

For the single download I considered one boolean, but it is too coarse. If image A is still loading and the widget is switched to image B, a boolean would block B, and the end of A would say nothing useful about B. A map from URL to percent answers both questions I have: whether this picture is being saved, and how far along it is. savePreviewImage copies imgeUrl into a local final variable first, so the callbacks always refer to the picture that was tapped and not to whatever the field holds later.

The button itself is the natural place to show progress. The loading spinner belongs to playback, and borrowing it would blur two states that can overlap. While the current picture is in the map, refreshDownButton disables dy_down and raises its alpha from 0.3 towards 1. At 0 percent the alpha is 0.3 and at 50 percent it is 0.65. I assume that the progress argument is a percentage, as its use suggests, and I clamp it to the range 0 to 100 in case the helper reports something odd when the length of the content is unknown.

Video mode must not be held up by an image. The download button hands the video URL to onDownVideo when cloudType is not 2, so refreshDownButton treats the button as free in that mode whatever the map contains. setMPreviewImg refreshes directly because it already changes view visibility. startPlayVedio posts the refresh through mainHandler instead, since it does not otherwise need the main thread at that point and I should not add such a requirement for its callers. If the widget returns to an image that is still loading, the button goes back to its dimmed state.

All access to the map stays on the main thread: the click handler runs there, and the three callbacks go through mainHandler. Success and failure meet in finishImageSave, which removes the URL, refreshes the button and shows the same toast texts as today. After a failure the button is therefore live again and the user can retry at once. A progress update that arrives after the end is ignored, because the URL is no longer in the map, so it cannot leave the button stuck. The media scanner broadcast still goes out before the success toast.

The rest is tidying that follows from this. getFileName computes a two-digit month that it never uses, and Calendar is there only for that and for the date, so both can go and a plain Date is enough. The comment on mainHandler speaks only of toasts and needs to mention the button as well. The signature of getFileName stays the same, so anything that calls it keeps compiling and simply gets a better name.

Tests should pin down the states that are easy to break. With a fake download listener, two taps on one preview should start one download, and a tap after onDownloadFailed should start another. Switching to a second preview or to video mode during a save should leave the button enabled, and returning to the first should disable it again. On naming, Gate/Yard should come out as Gate_Yard, and an unset device name should yield neither the text null nor a stray underscore.

@@ -50,8 +50,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -103,6 +104,15 @@
      * Set by setMPreviewImg; the download button fetches it only while cloudType is 2.
      */
     String imgeUrl;
+    /**
+     * Preview images being saved, keyed by URL, with the percent fetched so far. Used on the main
+     * thread only.
+     */
+    private final Map<String, Integer> savingImages = new HashMap<>();
+    /**
+     * Alpha of the download button at 0 percent; it rises to 1 while the image arrives.
+     */
+    private static final float DOWN_START_ALPHA = 0.3f;
 
 
     /**
@@ -124,14 +134,19 @@
     private String vedioUrl = "";
     private String devSn = "";
     private int mPos = 0;
+    /**
+     * Set by setDevData; it becomes part of the names of saved images.
+     */
     String devName;
     /**
-     * Toasts from the download callbacks and from a failed lock attempt are posted here, so they
-     * run on the main thread whatever thread the callback comes from.
+     * Toasts and download button updates from the download callbacks, and the toast from a failed
+     * lock attempt, are posted here, so they run on the main thread whatever thread the callback
+     * comes from.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setDevData(String dName) {
+        devName = dName;
         tvDevName.setText(dName);
         // A devType of 2 picks the doorbell icon; every other value picks the n2 icon.
         if (FrameActivity.devType == 2) {
@@ -271,11 +286,24 @@
     }
 
     /**
-     * The name comes from the current date-time, not from a URL, with a .bmp extension.
-     */
-    private String getNameFromUrl() {
+     * The name is the current date-time, then the device name if one is set, with a .bmp
+     * extension.
+     */
+    private String getImageName() {
         String mf = DateUtil.getCurrentStringDate(DateUtil.DEFAULT_DATE_TIME_FORMAT);
-        return mf + ".bmp";
+        String name = getSafeDevName();
+        return "".equals(name) ? mf + ".bmp" : mf + "_" + name + ".bmp";
+    }
+
+    /**
+     * The device name with characters that do not belong in a file name replaced by underscores;
+     * empty when no name is set.
+     */
+    private String getSafeDevName() {
+        if (devName == null) {
+            return "";
+        }
+        return devName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
     }
 
     /**
@@ -310,58 +338,7 @@
             } else if (v.getId() == R.id.from_down) {
                 //下载
                 if (cloudType == 2) {
-                    if (imgeUrl != null && !"".equals(imgeUrl)) {
-                        getFileName();
-                        DateUtil.getCurrentStringDate(DateUtil.DEFAULT_YOURMMDD);
-                        LogUtil.i(TAG, "file : " + Constants.ImagePath);
-                        ToastUtils.MyToastCenter(BaseApplication.getContext().getString(R.string.dy_redy));
-                        // Saves under Constants.ImagePath with a timestamped name; the callbacks
-                        // below report the outcome.
-                        OkHttpUtils
-                                .getInstance()
-                                .download(imgeUrl, Constants.ImagePath, getNameFromUrl(), new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess(final File file) {
-                                        // 下载成功
-                                        LogUtil.i(TAG, "OkHttpUtils 下载图片成功");
-                                        //通知图库更新保存的文件
-                                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.MyToastCenter(BaseApplication.getContext().getString(R.string.dy_succ));
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onDownloading(final int progress) {
-                                        // 下载中
-                                        LogUtil.i(TAG, "OkHttpUtils 下载图片中" + progress);
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed() {
-                                        // 下载异常进行相关提示操作
-                                        LogUtil.i(TAG, "OkHttpUtils 下载视图片失败");
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.MyToastCenter(BaseApplication.getContext().getString(R.string.dy_down_error));
-                                            }
-                                        });
-
-                                    }
-                                });
-                    }
-
+                    savePreviewImage();
                 } else {
                     // mVideoUrl is set only by startPlayVedio, so nothing is downloaded before
                     // playback has been started once.
@@ -375,20 +352,12 @@
 
     /**
      * Builds ImagePath plus the app name plus a separator, creates that directory if it is
-     * missing, and returns the directory plus a yyyyMMddHHmmss timestamp, devName and .bmp.
+     * missing, and returns the directory plus a yyyyMMddHHmmss timestamp, the cleaned device name
+     * and .bmp.
      */
     public String getFileName() {
-        Calendar cale = null;
-        cale = Calendar.getInstance();
-        Date d = cale.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateStr = sdf.format(d);
-        String month;
-        if ((cale.get(Calendar.MONTH) + 1) < 10) {
-            month = "0" + (cale.get(Calendar.MONTH) + 1);
-        } else {
-            month = "" + (cale.get(Calendar.MONTH) + 1);
-        }
+        String dateStr = sdf.format(new Date());
 
         String path = Constants.ImagePath
                 +
@@ -398,8 +367,83 @@
         if (!photoDir.exists()) {
             photoDir.mkdirs();// 创建文件夹
         }
-        String fileName = path + dateStr + devName + ".bmp";
+        String fileName = path + dateStr + getSafeDevName() + ".bmp";
         return fileName;
+    }
+
+    /**
+     * Saves the current preview image under Constants.ImagePath. Does nothing while the same image
+     * is still being saved.
+     */
+    private void savePreviewImage() {
+        // The callbacks must refer to this image even if another preview is set meanwhile.
+        final String url = imgeUrl;
+        if (url == null || "".equals(url) || savingImages.containsKey(url)) {
+            return;
+        }
+        File imageDir = new File(Constants.ImagePath);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        LogUtil.i(TAG, "file : " + Constants.ImagePath);
+        savingImages.put(url, 0);
+        refreshDownButton();
+        ToastUtils.MyToastCenter(BaseApplication.getContext().getString(R.string.dy_redy));
+        OkHttpUtils.getInstance().download(url, Constants.ImagePath, getImageName(), new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final File file) {
+                // 下载成功
+                LogUtil.i(TAG, "OkHttpUtils 下载图片成功");
+                //通知图库更新保存的文件
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                finishImageSave(url, R.string.dy_succ);
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                // 下载中
+                LogUtil.i(TAG, "OkHttpUtils 下载图片中" + progress);
+                mainHandler.post(() -> {
+                    if (savingImages.containsKey(url)) {
+                        savingImages.put(url, progress);
+                        refreshDownButton();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // 下载异常进行相关提示操作
+                LogUtil.i(TAG, "OkHttpUtils 下载视图片失败");
+                finishImageSave(url, R.string.dy_down_error);
+            }
+        });
+    }
+
+    /**
+     * Ends the save of one image on the main thread and shows the given text as a toast.
+     */
+    private void finishImageSave(final String url, final int textId) {
+        mainHandler.post(() -> {
+            savingImages.remove(url);
+            refreshDownButton();
+            ToastUtils.MyToastCenter(BaseApplication.getContext().getString(textId));
+        });
+    }
+
+    /**
+     * Disables and dims the download button while the image on show is being saved. In video mode
+     * the button is always free.
+     */
+    private void refreshDownButton() {
+        Integer percent = cloudType == 2 ? savingImages.get(imgeUrl) : null;
+        dy_down.setEnabled(percent == null);
+        if (percent == null) {
+            dy_down.setAlpha(1f);
+        } else {
+            int shown = Math.max(0, Math.min(100, percent));
+            dy_down.setAlpha(DOWN_START_ALPHA + (1f - DOWN_START_ALPHA) * shown / 100);
+        }
     }
 
     /**
@@ -417,6 +461,7 @@
         imgeUrl = url;
         cloudType = 2;
         LogUtil.i("ii", "setMPreviewImg==" + url);
+        refreshDownButton();
         preview_view.setVisibility(View.VISIBLE);
         GlideUtil.getInstance().load(mContext,preview_view,url);
     }
@@ -679,6 +724,8 @@
         videoSize = evt_vsize;
         cloudType = 1;
         mVideoUrl = vedioUrl.replace("https", "http");
+        // An image save still running must not block the video download.
+        mainHandler.post(this::refreshDownButton);
 
         LogUtil.i(TAG, mVideoUrl);
 
